While a card is being bound, the screen hears nothing until the final outcome. If the server asks for a retry, the user can sit through two silent waits and three submissions, and the server's retry message never appears while they wait. Callers of `bindCard` should be able to opt in to progress: when a token is being created, when the request is being submitted, and, about once per second during a retry wait, the server's message and the time left. Each report should give the attempt number and the total, and arrive on the scope's dispatcher before the outcome. Existing callers must keep working unchanged.

Today `bindCard` launches a coroutine, runs `execute` inside `withContext(Dispatchers.IO)` and looks only at the `StripeBindCardOutcome` that comes back. The `when` on that outcome is the only point where the caller hears anything. Everything that happens between the launch and that `when` is invisible to the screen that started it.

That gap can be long. The KDoc on `execute` traces the worst case with the default `maxRetryCount` of 2: attempt 0 retries after 1000 ms, attempt 1 retries after 2000 ms, and attempt 2 fails with the server's message. That makes three token requests, three submissions and 3000 ms of deliberate waiting, with nothing for the user to look at. The server's text does reach the user, but only once the retries have run out.

The cause sits in the `Retry` branch. When another attempt is allowed, the code calls `delay(retryDelayMillis(nextAttempt))` and moves on, so `result.message` is dropped at the moment when it would be most useful. The loop also knows which attempt it is on and how many are allowed, but `retryAttempt` is a local variable that nobody outside can read.

So I want `execute` to report what it is doing as it goes, through a suspending `onProgress` parameter. Three stages matter to a user: creating the token, submitting the request, and waiting before a retry. I model them as a small sealed class, `PaymentStripeBindCardProgress`, because only the waiting stage has a message and a remaining time. A single class with nullable fields would leave the caller guessing which combinations can occur.

The alternative that the code suggests is another `StripeBindCardOutcome` variant for retries. I reject it, because an outcome is terminal: `execute` returns it and stops. Exposing a `Flow` would also work, but it would replace the callback style of `bindCard` for every caller, which is far more than this feature needs.

Compatibility decides the shape of the public entry point. PaymentAddCardPresenterV2 builds the executor with only the application and then calls `bindCard`. I would have to check how it passes the callbacks. If it uses a trailing lambda for `onDialog`, an optional parameter appended to the list would capture that lambda instead. If it passes arguments by position, a parameter inserted earlier would break it. I therefore keep the current signature and add an overload in which `onProgress` is required, so a call with today's nine arguments can only resolve to the existing function. That function delegates with an empty callback.

On `execute` the situation is easier. Its last parameter is currently `maxRetryCount`, an `Int`, so no existing call can end in a trailing lambda that a new parameter would steal. Appending `onProgress` with an empty default is safe there.

Threading needs care. `execute` runs on the IO dispatcher, while the three existing callbacks run in the launched coroutine on the scope's dispatcher. UI code would break if progress arrived on an IO thread. In the new overload I capture the launched coroutine's context without its `Job`, and the lambda given to `execute` switches to it with `withContext`. Removing the `Job` matters, because otherwise the inner block would run under the outer coroutine's job instead of its own parent, and structured cancellation would be muddled.

Using `withContext` rather than launching a separate coroutine for each report also settles the ordering. `execute` suspends until the callback returns, so reports arrive in sequence and every one of them precedes the final outcome. If the scope is cancelled, the switch throws a cancellation exception and the callback does not run. The price is that a slow callback holds up the bind, and callers of the old overload pay for a few empty dispatches. I accept both, since these callbacks should only update a view, and I say in the KDoc that they should return quickly.

For the wait itself I want a countdown, so that the screen does not need its own timer. A helper, `waitBeforeRetry`, reports the remaining time and then delays in steps of at most 1000 ms until nothing is left. The requested delays still add up to what `retryDelayMillis` returns, so the pacing towards the server stays the same apart from the time that the callbacks take. I use a do-while loop because `retryDelayMillis` returns 0 for attempts beyond 2. If a caller of `execute` raises the limit, the retry message is still reported once, with a remaining time of 0.

Numbering is a possible source of confusion. `retryAttempt` starts at 0, which suits the loop but reads badly on a screen. Reports therefore use `retryAttempt + 1` as the attempt and `maxRetryCount + 1` as the total. A waiting report carries the number of the attempt that is about to start, so the text can read "trying again, 2 of 3". The internal counter and the comparison in the `while` condition stay as they are.

As an example, suppose that the server answers the first submission with a retry and the message "Please wait", then accepts the second one. Under the present lines the caller sees nothing, the coroutine delays 1000 ms, and `onSuccess` runs. Under the new lines the caller gets `CreatingToken(1, 3)`, `Submitting(1, 3)`, `WaitingToRetry(2, 3, "Please wait", 1000)`, `CreatingToken(2, 3)` and `Submitting(2, 3)`, and then `onSuccess`. If the second submission also asks for a retry, the next wait reports 2000 and then 1000 remaining, for attempt 3 of 3.

Some paths produce fewer reports, and that is correct. If building the request fails, `Submitting` is never reported, because I place that report directly before `submitBindCard`, after the request exists. A failed token creation still goes on to submission as it does now, so `CreatingToken` means that the step has started, not that it has succeeded. When the last allowed attempt is answered with a retry, no waiting report follows, since no wait happens. With a negative `maxRetryCount` the loop body never runs, so nothing is reported at all.

Tests should drive `execute` with a fake `ServerApi` and virtual time. They should pin the exact sequence of reports for an immediate success, for one retry and for exhausted retries, including remaining values of 1000, then 2000 and 1000. They should also check that the total virtual delay is still 3000 ms in the exhausted case. For `bindCard`, one test should confirm that reports arrive on the scope's dispatcher before the outcome, another that cancelling during the countdown stops both reports and further submissions, and a third that the nine-argument call still delivers its outcome.

@@ -1,7 +1,9 @@
 /*
  * Binds a payment card by pairing a Stripe card token with a server bind request, retrying only
  * when the server asks for it. `bindCard` runs `execute` on the IO dispatcher and passes the
- * single outcome to one of three callbacks. Each attempt creates a token, builds the request
+ * single outcome to one of three callbacks. A second `bindCard` overload also reports progress:
+ * before each token creation, before each submission and during each wait for a retry.
+ * Each attempt creates a token, builds the request
  * (optionally RSA-encrypting the card number), submits it through an RxJava call bridged into a
  * suspending function, and maps the reply into success, failure, dialog or retry. When the server
  * gives no usable text, failures fall back to a localized default message.
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,6 +66,10 @@
         private const val RETRY_DELAY_FIRST_MS = 1_000L
         private const val RETRY_DELAY_SECOND_MS = 2_000L
         /**
+         * Longest pause between two progress reports while waiting for a retry.
+         */
+        private const val RETRY_COUNTDOWN_STEP_MS = 1_000L
+        /**
          * Shared across instances and used only to serialize the card number payload before
          * encryption.
          */
@@ -84,16 +91,54 @@
         onFailed: (PaymentStripeBindCardFailure) -> Unit,
         onDialog: (String) -> Unit,
     ) {
+        bindCard(
+            scope = scope,
+            channelConfig = channelConfig,
+            cardInput = cardInput,
+            origin = origin,
+            clientSecretKey = clientSecretKey,
+            txnNo = txnNo,
+            onSuccess = onSuccess,
+            onFailed = onFailed,
+            onDialog = onDialog,
+            onProgress = {},
+        )
+    }
+
+    /**
+     * Works like the overload without `onProgress`, and also reports what the bind is doing.
+     * `onProgress` runs on the scope's own dispatcher, any number of times, and always before the
+     * single outcome callback. The bind waits for it to return, so it should return quickly.
+     */
+    fun bindCard(
+        scope: CoroutineScope,
+        channelConfig: PaymentStripeBindChannelConfig,
+        cardInput: PaymentStripeBindCardInputData,
+        origin: String?,
+        clientSecretKey: String?,
+        txnNo: String?,
+        onSuccess: (String, String?) -> Unit,
+        onFailed: (PaymentStripeBindCardFailure) -> Unit,
+        onDialog: (String) -> Unit,
+        onProgress: (PaymentStripeBindCardProgress) -> Unit,
+    ) {
         scope.launch {
-            when (val outcome = withContext(Dispatchers.IO) {
+            // The Job is left out so that each progress report stays a child of the IO work
+            // and is cancelled together with it.
+            val callerContext = coroutineContext.minusKey(Job)
+            val outcome = withContext(Dispatchers.IO) {
                 execute(
                     channelConfig = channelConfig,
                     cardInput = cardInput,
                     origin = origin,
                     clientSecretKey = clientSecretKey,
                     txnNo = txnNo,
+                    onProgress = { progress ->
+                        withContext(callerContext) { onProgress(progress) }
+                    },
                 )
-            }) {
+            }
+            when (outcome) {
                 is StripeBindCardOutcome.Success -> onSuccess(outcome.cardId, outcome.bizNo)
                 is StripeBindCardOutcome.Failed -> onFailed(outcome.failure)
                 is StripeBindCardOutcome.ShowDialog -> onDialog(outcome.message)
@@ -105,6 +150,10 @@
      * Returns the first terminal outcome. Trace with the default `maxRetryCount` of 2 and a server
      * that always asks to retry: attempt 0 retries after 1000 ms, attempt 1 retries after 2000 ms,
      * and at attempt 2 `nextAttempt` becomes 3 > 2, so it fails with the server's message.
+     *
+     * `onProgress` is called in the caller's context of this function and suspends the loop until
+     * it returns. Its reports count attempts from 1, so attempt 0 of the trace is reported as
+     * attempt 1 of 3.
      */
     suspend fun execute(
         channelConfig: PaymentStripeBindChannelConfig,
@@ -113,10 +162,14 @@
         clientSecretKey: String?,
         txnNo: String?,
         maxRetryCount: Int = MAX_BIND_RETRY_COUNT,
+        onProgress: suspend (PaymentStripeBindCardProgress) -> Unit = {},
     ): StripeBindCardOutcome {
+        val maxAttempts = maxRetryCount + 1
         var retryAttempt = 0
         // A fresh card token is created for every attempt; only a retry response from the server loops again.
         while (retryAttempt <= maxRetryCount) {
+            val attempt = retryAttempt + 1
+            onProgress(PaymentStripeBindCardProgress.CreatingToken(attempt, maxAttempts))
             // A failed token creation yields null, and the request is still built and sent with a
             // null nonce.
             val tokenId = StripeCardTokenClient
@@ -137,6 +190,9 @@
                 return StripeBindCardOutcome.Failed(PaymentStripeBindCardFailure(defaultFailureMessage()))
             }
 
+            // Reported only once the request exists, so a request that cannot be built never
+            // shows up as being submitted.
+            onProgress(PaymentStripeBindCardProgress.Submitting(attempt, maxAttempts))
             when (val result = submitBindCard(request)) {
                 is StripeBindCardApiResult.Success -> return StripeBindCardOutcome.Success(
                     cardId = result.cardId,
@@ -155,9 +211,14 @@
                                 .withDefaultMessage(defaultFailureMessage())
                         )
                     }
-                    // `delay` is cancellable, so cancelling the caller's scope stops the loop
-                    // during the wait.
-                    delay(retryDelayMillis(nextAttempt))
+                    // The wait is cancellable, so cancelling the caller's scope stops the loop
+                    // during the countdown.
+                    waitBeforeRetry(
+                        message = result.message,
+                        nextAttempt = nextAttempt,
+                        maxAttempts = maxAttempts,
+                        onProgress = onProgress,
+                    )
                     retryAttempt = nextAttempt
                 }
             }
@@ -165,6 +226,34 @@
         // Reached only when `maxRetryCount` is negative, because otherwise every pass through the
         // loop returns or continues to the next attempt.
         return StripeBindCardOutcome.Failed(PaymentStripeBindCardFailure(defaultFailureMessage()))
+    }
+
+    /**
+     * Waits for `retryDelayMillis(nextAttempt)` in steps and reports the remaining time before
+     * each step. A delay of 2000 ms reports 2000 and then 1000; a delay of 0 still reports once,
+     * so the server's message is never lost.
+     */
+    private suspend fun waitBeforeRetry(
+        message: String,
+        nextAttempt: Int,
+        maxAttempts: Int,
+        onProgress: suspend (PaymentStripeBindCardProgress) -> Unit,
+    ) {
+        var remainingMillis = retryDelayMillis(nextAttempt)
+        do {
+            onProgress(
+                PaymentStripeBindCardProgress.WaitingToRetry(
+                    // `nextAttempt` counts from 0, while reports count from 1.
+                    attempt = nextAttempt + 1,
+                    maxAttempts = maxAttempts,
+                    message = message,
+                    remainingMillis = remainingMillis,
+                )
+            )
+            val stepMillis = minOf(remainingMillis, RETRY_COUNTDOWN_STEP_MS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        } while (remainingMillis > 0L)
     }
 
     /**
@@ -355,3 +444,47 @@
         }
     }
 }
+
+/**
+ * A step that a running bind has just started. Reports are informational only; the result of the
+ * bind is always delivered as the outcome.
+ */
+internal sealed class PaymentStripeBindCardProgress {
+
+    /**
+     * Counts from 1, so the first submission belongs to attempt 1.
+     */
+    abstract val attempt: Int
+
+    /**
+     * The first attempt plus all retries that are allowed after it.
+     */
+    abstract val maxAttempts: Int
+
+    /**
+     * A card token is being requested for this attempt.
+     */
+    data class CreatingToken(
+        override val attempt: Int,
+        override val maxAttempts: Int,
+    ) : PaymentStripeBindCardProgress()
+
+    /**
+     * The bind request of this attempt is being sent to the server.
+     */
+    data class Submitting(
+        override val attempt: Int,
+        override val maxAttempts: Int,
+    ) : PaymentStripeBindCardProgress()
+
+    /**
+     * The server asked for a retry. `attempt` is the one that starts after the wait, and
+     * `message` is the server's own text.
+     */
+    data class WaitingToRetry(
+        override val attempt: Int,
+        override val maxAttempts: Int,
+        val message: String,
+        val remainingMillis: Long,
+    ) : PaymentStripeBindCardProgress()
+}
